The cuisine list draws a divider under every row, including the last one, so the list ends with a stray line. This also happens after typing in the search box narrows the list. The last row currently shown should have no divider and every other row should keep one. This must stay correct when rows are recycled while scrolling or filtering.

When getView inflates a row, it looks up the divider view and stores it in the holder. Nothing ever sets its visibility after that. Whatever the row layout declares is what every row shows, so the final row gets the same separator as the rows above it, and the list ends with a line under nothing. The lookup shows the divider was meant to be controlled per row. The binding code simply never gets to it.

What counts as the last row is not fixed. CuisineFilter narrows the rows by calling clear and addAll on the adapter's own list, while the full copy lives in items. So the final row is whatever getCount() reports at bind time, not the end of items. Typing "In" might leave two cuisines, and then position 1 is the last row. I therefore compare the position against getCount() - 1 on every bind and never against items.size(). A small private helper holds that comparison and a comment explains why it counts the filtered rows.

Recycling is the other half of the cause. A convertView that was the last row earlier, with its divider hidden, can come back at position 0 after a filter change or while scrolling. So the visibility has to be set both ways on every bind: GONE for the last row and VISIBLE for all others. Hiding it only in the last-row case would leave gaps in the middle of the list. I could hide separators at the ListView level instead, but the layout carries its own divider view, so this adapter is the right owner. After clear and addAll, the adapter notifies the list and every visible row is bound again, so the new last row is recomputed without extra work. I guard the divider against null so that a row layout without that id keeps working as it does today.

Some examples. With five cuisines and no filter, positions 0 to 4 all show a divider today. Afterwards, position 4 shows none and 0 to 3 keep theirs. After filtering to two cuisines, today both rows show a divider. Afterwards, position 0 shows one and position 1 does not, even if the view at position 0 is a recycled former last row that had its divider hidden. With a single match, that one row has no divider. An empty result binds no rows, so nothing changes there. The name text and the selected-cuisine icon stay exactly as they are.

A test should bind rows with recycled views across a change in the count. It should check that only the position equal to getCount() - 1 has its divider GONE and that a view reused at an earlier position gets it back as VISIBLE.

@@ -63,8 +63,21 @@
         // The icon shows only on the row whose type equals selectedCuisineId; when that id is
         // null, every icon is hidden.
         holder.iconView.setVisibility(item.getType().equals(fragment.selectedCuisineId) ? View.VISIBLE : View.GONE);
+        // Recycled rows keep the divider state of the row they last showed, so it is set on every
+        // bind: only the last row of the current, possibly filtered, list goes without one.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+        }
 
         return view;
+    }
+
+    /**
+     * Tells whether the given position is the final row of what the list shows now. After the
+     * filter narrows the rows this is the last matching cuisine, not the last entry of items.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
